When creating a meeting fails, the progress bar goes away and the create button comes back, but the user is told nothing. The failure only reaches the log, so the screen looks as if the tap never counted. Please show the user a short message on failure. It should distinguish three cases: the server could not be reached, no answer came in time, and anything else. In the second case the meeting may exist already, so the message should warn against blindly trying again, which could create a duplicate. Successful creation and existing script messages must behave as before.

Today `onError` in `CreateMeetingCallback` does two things. It logs the throwable with "Unable to create the meeting", and it posts to the main thread to hide the progress bar and show the create button again. The log text is for developers only. From the user's side the button reappears with no explanation, which cannot be told apart from a tap that did nothing.

The throwable that arrives already holds useful information. An `UnknownHostException` or a `ConnectException` means the server was not reached, so checking the connection and trying again is good advice. A `SocketTimeoutException` is different, because the request may have arrived and only the answer was lost. Telling the user simply to retry there invites a second meeting. Everything else gets a general sentence, since I have nothing more precise to offer.

For the display I want to reuse `MessageHelper`, which already shows a long toast on `MainApplication.context`. Its `show` takes a script's JSON answer, though, so passing it a plain sentence would be wrong, and wrapping my text in JSON only to have it parsed again would be silly. I move the toast line into a public `showText` and let `show` end by calling it. The empty check moves along, so a script message such as "Saved" still gives the same long toast and an empty one still shows nothing.

I choose the text in the callback and not in the presenter, because `onError` is where the throwable is at hand. `NewMeetingPresenter` builds the callback with itself as the only argument, and that constructor stays as it is. Passing `error.message` straight to the user would be shorter, but such messages are often technical, may be null, and would not mention the risk of a duplicate.

The executor may wrap the network exception in another one, which I cannot take for granted either way, so I look along the cause chain and not only at the outermost throwable. A cause chain can in theory loop, so I stop after ten throwables, counting the outer one. The timeout is tested first: if a chain contains both a timeout and a `ConnectException`, the cautious text wins. A timeout may also happen while connecting, when nothing was created, and that is why the sentence says the meeting "may" have been created.

Take `UnknownHostException("example")`. Now it is logged and the button returns, and that is all. Afterwards the same happens, followed by a toast reading "No connection to the server. Check your network and try again." With `RuntimeException(SocketTimeoutException())` the user sees nothing now; afterwards the second throwable in the chain matches, and the toast says the meeting may have been created and should be looked for first. An `IllegalStateException` without a cause gives "Unable to create the meeting. Please try again."

Toasts belong on the main thread, so `showText` is called inside the existing `main.post` block, after the button is restored. The text itself is worked out before posting, as it needs nothing from the UI. The toast uses the application context, so it does not depend on the screen's own context. One thing still has to be checked: whether the executor already shows some error of its own, in which case the user would get two messages. The sentences are plain English constants in the callback; if the app is translated, they should probably move to string resources later.

A test should pin down the three texts for a direct exception, the timeout text for a wrapped `SocketTimeoutException`, and the precedence of the timeout over a `ConnectException` in one chain. It should also check that a failure still hides the progress bar and shows the create button, that `onSuccess` produces no failure message, and that `MessageHelper.showText("")` shows no toast.

@@ -14,6 +14,9 @@
 import com.prirero.android.utils.ObjectMapperFactory
 import common.AppLog
 import common.MainApplication
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import o.MatchEndParticipantsLoader
 import o.MeetingParticipantsModel
@@ -63,7 +66,7 @@
     fun parseColor(color: String?, fallback: Int): Int = ThemeHelper.getInstance().parseColor(color, fallback)
 }
 
-/** Shows the message that a script's answer carries. */
+/** Shows the message that a script's answer carries, or a plain text. */
 object MessageHelper {
     @JvmStatic
     fun show(json: String) {
@@ -73,11 +76,20 @@
             AppLog.error(e)
             ""
         }
-        if (message.isNotEmpty()) Toast.makeText(MainApplication.context, message, Toast.LENGTH_LONG).show()
+        showText(message)
+    }
+
+    /** Shows the text itself, on the main thread; an empty text shows nothing. */
+    @JvmStatic
+    fun showText(text: String) {
+        if (text.isNotEmpty()) Toast.makeText(MainApplication.context, text, Toast.LENGTH_LONG).show()
     }
 }
 
-/** The answer of the create-meeting script goes to the meeting screen, on the main thread. */
+/**
+ * The answer of the create-meeting script goes to the meeting screen, on the main thread. A
+ * failure brings the create button back and tells the user what went wrong.
+ */
 class CreateMeetingCallback(private val presenter: NewMeetingPresenter) : AppScriptsExecutor.Callback {
     private val main = Handler(Looper.getMainLooper())
 
@@ -87,10 +99,31 @@
 
     override fun onError(error: Throwable) {
         AppLog.error(error, "Unable to create the meeting")
+        val text = failureText(error)
         main.post {
             presenter.navFragment().hideCreateProgressBar()
             presenter.navFragment().showCreateButton()
+            MessageHelper.showText(text)
         }
+    }
+
+    /** The text for the user; after a timeout the meeting may exist, so that case comes first. */
+    private fun failureText(error: Throwable): String {
+        val causes = generateSequence(error) { it.cause }.take(MAX_CAUSES).toList()
+        return when {
+            causes.any { it is SocketTimeoutException } -> NO_ANSWER
+            causes.any { it is UnknownHostException || it is ConnectException } -> NO_CONNECTION
+            else -> FAILED
+        }
+    }
+
+    private companion object {
+        /** How far to follow the causes, which could form a loop. */
+        const val MAX_CAUSES = 10
+
+        const val NO_ANSWER = "No answer in time. The meeting may have been created: check before you try again."
+        const val NO_CONNECTION = "No connection to the server. Check your network and try again."
+        const val FAILED = "Unable to create the meeting. Please try again."
     }
 }
 
